The report edit model sends every write request exactly as it receives it. An update with an empty report id, or a new report with a blank name or phone, still goes to the server. The caller then learns about it only from whatever the server answers, or not at all. A new report is also filed under an empty owner id if the stored uid is blank.

Before any request is made, these writes should refuse reports that lack the fields they cannot be saved without. The failure should reach the caller through the normal error path and name the missing field.

Today the three write methods, postReportInfo, addReportInfo and postReportInfo3, each fetch ReportService from the repository manager and return its Observable straight away. They check nothing first. A blank report_id, name or phone is sent as is, and so is an empty string or a string of spaces. addReportInfo reads BaseActivity.sp.getUid() inside the call and sends whatever comes back. This model is the last shared point before the network for all three writes, so it is the right place to stop a report that cannot be valid.

My plan is to validate the required fields in the model and, on failure, return Observable.error carrying an IllegalArgumentException whose message names the field. I do not want to throw synchronously, because the header comment promises that subscribing, threading and error handling belong to the caller. An error Observable keeps that promise. The rejection arrives in the same onError the caller already handles for network failures, and no request is built. Returning null or an empty Observable would be worse: the caller would either crash or wait for a result that never arrives.

I considered putting the checks in the view or the presenter. There are probably several screens that feed these calls, though, and each would have to repeat them. The update flows also differ only in the two extra fields of postReportInfo3. One private helper, rejectIfBlank, takes alternating field names and values and returns the first failure or null. That keeps each method to a single check plus an early return. A small isBlank helper treats null, empty and whitespace-only strings the same way. I treat whitespace-only as blank because a field holding only spaces is as useless to the server as an empty one.

Which fields count as required is a judgement I keep narrow. The update calls need report_id, because without it the server cannot know which report to change. Every report needs name and phone. addReportInfo needs a non-blank uid. I do not check report_name and report_phone in postReportInfo3, nor address, style_id, budget and the rest, because nothing here marks them as mandatory. Making them required would reject requests the server may accept today. The values are never trimmed or rewritten. Whatever passes the check is sent exactly as the caller passed it, so the request body stays the same for valid input.

In addReportInfo I read the uid once into a local variable and pass that to the service instead of calling BaseActivity.sp.getUid() a second time. getUid probably returns a String, since it fills a String slot in the service call, but that still has to be confirmed. The comment about a NullPointerException stays true. If BaseActivity.sp is null, the first line still throws before any check runs. I only extend the comment to say that a blank id is now rejected rather than sent. I am deliberately not guarding sp itself. That is separate from validating the report.

Here are two examples. First, postReportInfo with report_id "15", name " " and phone "13800000000". Today it sends a request whose name is a single space. With the change, the returned Observable fails on subscribe with "name must not be blank" and the service is never called. Second, addReportInfo with name "test" and phone "13800000000" while getUid() returns "". Today it posts a report with an empty owner id. With the change, it fails with "uid must not be blank". With a uid such as "42", both versions send the identical request.

Because the helper checks pairs in the order given, the first blank field wins. For an update with everything empty, the error names only report_id, because it is checked before name and phone. The ordering matters to callers that show the message, so it should be stable. A test should pin down that order. It should also check that a rejected call never touches obtainRetrofitService, which is easy to verify with a mocked IRepositoryManager. It should confirm that a valid call still forwards "2" as the second argument and passes the other values unchanged. isBlank needs coverage for null, "", and a string of spaces or tabs.

The class header has to change as well. It says each method returns the service Observable unchanged, and that stops being true for the writes. I reword it to explain the pre-send check and how a rejection is delivered. The comments next to the argument lists about positional forwarding stay valid, because the calls themselves do not change. getStyle and getSource take no input and get no checks.

Nothing the dependency injection setup relies on changes. The constructor, the Inject annotation and all the contract method signatures stay the same, so the generated factory and the module that provides this model keep compiling and keep getting the same object. Observable and UniversalBean are already imported, and beyond those the helpers use only String methods and IllegalArgumentException, so no new import is needed.

@@ -1,8 +1,12 @@
 /*
- * Sends report edits and creations to the server. Each method obtains the ReportService Retrofit
- * interface from the repository manager and returns its Observable unchanged, so subscribing,
- * threading and error handling are left to the caller. The two update calls send a report_id,
- * while the add call sends the user id read from BaseActivity.sp. All three writes insert a fixed
+ * Sends report edits and creations to the server. The lookups obtain the ReportService Retrofit
+ * interface from the repository manager and return its Observable unchanged, so subscribing,
+ * threading and error handling are left to the caller. Before any write is sent, the fields a
+ * report cannot be saved without are checked. A blank one yields an Observable that fails with an
+ * IllegalArgumentException naming that field, delivered through the same onError path, and no
+ * request is made. Valid writes return the service Observable unchanged. The two update calls send
+ * a report_id, while the add call sends the user id read from BaseActivity.sp. All three writes
+ * insert a fixed
  * "2" as the second argument. The style and source lookups take no arguments. Gson and Application
  * are kept only until onDestroy clears them.
  */
@@ -49,6 +53,10 @@
 
     @Override
     public Observable<UniversalBean> postReportInfo(String report_id, String name, String phone, String address, String sex, String occupation, String area, String style_id, String budget, String source_id, String is_see, String concern, String city, String remark) {
+        Observable<UniversalBean> rejected = rejectIfBlank("report_id", report_id, "name", name, "phone", phone);
+        if (rejected != null) {
+            return rejected;
+        }
         // Arguments are forwarded by position, with "2" inserted after report_id. Swapping two of
         // the many String parameters would still compile and send the wrong values, so keep this
         // order in step with postReportInfo2.
@@ -58,12 +66,23 @@
     @Override
     public Observable<UniversalBean> addReportInfo(String name, String phone, String address, String sex, String occupation, String area, String style_id, String budget, String source_id, String is_see, String concern, String city, String remark) {
         // There is no report_id here. The owner id comes from BaseActivity.sp at call time, so
-        // that field must be non-null before this runs, or a NullPointerException is thrown.
-        return mRepositoryManager.obtainRetrofitService(ReportService.class).addReportInfo(BaseActivity.sp.getUid(),"2", name, phone, address, sex, occupation, area, style_id, budget, source_id, is_see, concern, city, remark);
+        // that field must be non-null before this runs, or a NullPointerException is thrown. An
+        // empty or blank id is rejected like a missing field rather than sent.
+        String uid = BaseActivity.sp.getUid();
+        Observable<UniversalBean> rejected = rejectIfBlank("uid", uid, "name", name, "phone", phone);
+        if (rejected != null) {
+            return rejected;
+        }
+        return mRepositoryManager.obtainRetrofitService(ReportService.class).addReportInfo(uid,"2", name, phone, address, sex, occupation, area, style_id, budget, source_id, is_see, concern, city, remark);
     }
 
     @Override
     public Observable<UniversalBean> postReportInfo3(String report_id, String name, String phone, String address, String sex, String occupation, String area, String style_id, String budget, String source_id, String is_see, String concern, String city, String remark, String report_name, String report_phone) {
+        // report_name and report_phone are optional and are not checked here.
+        Observable<UniversalBean> rejected = rejectIfBlank("report_id", report_id, "name", name, "phone", phone);
+        if (rejected != null) {
+            return rejected;
+        }
         // Same as postReportInfo but with report_name and report_phone appended last, sent to
         // postReportInfo3.
         return mRepositoryManager.obtainRetrofitService(ReportService.class).postReportInfo3(report_id,"2", name, phone, address, sex, occupation, area, style_id, budget, source_id, is_see, concern, city, remark, report_name, report_phone);
@@ -83,4 +102,24 @@
         return mRepositoryManager.obtainRetrofitService(ReportService.class).getSource();
 
     }
+
+    /**
+     * Checks required fields given as alternating name and value pairs, in order. Returns an
+     * Observable that fails with an IllegalArgumentException naming the first blank field, or
+     * null when every value is present. The values are never changed, so whatever passes is
+     * still sent exactly as the caller passed it.
+     */
+    private static Observable<UniversalBean> rejectIfBlank(String... fieldsAndValues) {
+        for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+            if (isBlank(fieldsAndValues[i + 1])) {
+                return Observable.error(new IllegalArgumentException(fieldsAndValues[i] + " must not be blank"));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only values all count as missing.
+        return value == null || value.trim().isEmpty();
+    }
 }
